The gallery on the more-apps screen keeps scrolling after the screen is left. The scroll timer starts in onCreate and is only cancelled in onDestroy. While the activity is paused, for example behind another app or the store page it just opened, the timer keeps firing every few seconds and the gallery and its dots keep changing in the background. Auto-scrolling should run only while the screen is visible. When the user comes back, it should resume with the usual short delay before the first scroll. The two copies of the dot-styling code should also become one, so they cannot drift apart.

Today the auto-scroll is tied to the activity's whole lifetime. In onCreate, when there are secondary ads and Config.showGallery is on, a Timer is created and an AutoScrollTask is scheduled at a fixed rate. The first run comes after 2000 ms and then one every 6000 ms. The only place that stops it is onDestroy, which cancels the timer and sets it to null. onPause and onResume only forward to AdController. Nothing between creation and destruction touches the timer.

This matters because the activity is paused far more often than it is destroyed. Tapping a row calls openAdInStore, which almost certainly starts another activity, and the user pressing Home pauses it too. In both cases the timer thread keeps running. Each tick probably sends a message to the MessageHandler, which updates the dots through updateDots(false) and likely moves the gallery. That is wasted work on a screen nobody sees, and it keeps a background thread alive for as long as the activity instance exists.

Take one case. The screen opens at t=0 and the user leaves it at t=5 s. Under the present lines the task still runs at 8 s, 14 s, 20 s and so on, each time posting UI work. When the user returns at t=30 s, the gallery has jumped several pages while hidden. Under the new lines the timer is cancelled when the activity pauses, so no tick happens while hidden. On return at t=30 s, onResume schedules a fresh task, so the first scroll comes at about t=32 s and then every 6 s, as on first open.

The natural home for this is the pause/resume pair, which already exists for the ads. I move the scheduling out of onCreate into a private startAutoScroll called from onResume. I also add a stopAutoScroll called from onPause and from onDestroy. onCreate keeps the decision of whether the gallery is shown at all, recorded in a new autoScrollEnabled flag. It still creates the handler, because the dots and probably the selection listener depend on it. Since onResume always follows onCreate, the first start still happens right after creation, with the same 2000 ms delay.

A java.util.Timer cannot be reused once cancelled: scheduling on a cancelled timer throws IllegalStateException. So startAutoScroll has to build a new Timer each time, and stopAutoScroll has to null the field after cancelling. That null check also makes both methods idempotent. startAutoScroll returns at once when a timer already exists, so a second onResume without a pause in between cannot stack two tasks. stopAutoScroll does nothing when there is no timer. This matters in onDestroy, which normally runs after onPause has already stopped everything.

I considered keeping one long-lived Timer and only skipping work in the task while paused, with a flag the task reads. That would need changes in AutoScrollTask, which lives in its own file. It would also still wake a thread every six seconds for nothing. Cancelling and recreating keeps the change inside this class, and the rule becomes simply that no timer exists while the screen is hidden.

Cancelling the timer does not stop a run that is already in progress, and it does not clear messages already queued on the handler. A tick that fired just before onPause could still arrive afterwards and redraw the dots. So stopAutoScroll also calls removeCallbacksAndMessages(null) on the handler when there is one. That is a plain android.os.Handler call on the existing field, so no new import is needed. The handler is created only for the gallery and is probably fed only by the scroll task, so dropping its pending messages should not lose anything else. That assumption still has to be checked against MessageHandler. A message posted by a task run that overlaps the cancel could in theory still slip in. That is harmless, since the handler stays valid until the activity goes away.

When the gallery is hidden, autoScrollEnabled stays false and handler stays null. startAutoScroll then returns without creating a timer, and stopAutoScroll skips both the timer and the handler. That matches today, where no timer exists in that branch. In onDestroy I also set autoScrollEnabled to false after stopping, so no late call can start a timer on a finished activity. The old order in onDestroy is kept: ads are destroyed, super.onDestroy runs, then scrolling is stopped.

The two magic numbers in the scheduling call become named constants next to the fields, SCROLL_DELAY_MS and SCROLL_PERIOD_MS, with values 2000 and 6000. That keeps the timing exactly as it is and explains what each value means at the place it is defined. The existing comment about the timer running on its own background thread moves with the scheduling call into startAutoScroll. The comment above the gallery branch is updated, since the timer is no longer set up there.

The second part is updateDots. Today it has two nearly identical loops. One creates an ImageView per gallery item, picks adcommon_dot_selected when i equals currentPage % size and adcommon_dot_normal otherwise, sets 5/10/5/10 padding and adds it to dotContainer. The other fetches the existing child, skips it if null, and applies the same styling. Any future change to the dot look has to be made twice. I fold them into one loop. It obtains the ImageView either by creating and adding it or by reading the child (skipping a missing one). It then hands the view to a private styleDot that takes the view and whether it is the selected dot.

One difference in order is that a new dot is added to the container before it is styled rather than after. Both happen synchronously on the UI thread before any layout pass, so what gets drawn is the same. updateDots keeps its name, package visibility and boolean parameter, so the calls from MessageHandler and SelectionListener, both updateDots(false), compile and behave as before.

For updateDots, take three gallery items and currentPage 7. Before and after, 7 % 3 is 1, so dot 1 gets the selected drawable and dots 0 and 2 the normal one. With an empty galleryList the loop body never runs, so the modulo is never evaluated and no division by zero can occur. With fewer children than items, which should not happen but is guarded today, the missing ones are still skipped.

A test should pin down several things. After onCreate followed by onResume with a non-empty gallery, exactly one timer is scheduled. After onPause the timer is gone and no handler messages are pending. A second onResume after that schedules a new one whose first run is delayed by 2000 ms. Repeated onResume calls do not create a second timer. With the gallery hidden, none of the lifecycle calls create a timer or touch a null handler. For the dots, updateDots(true) on three items with currentPage 7 yields three children with only index 1 selected. A later updateDots(false) after currentPage changes to 8 moves the selection to index 2 without adding children.

@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class MoreAppsListActivity extends ListActivity implements JsonCallback {
+	/**
+	 * Delay before the first gallery scroll each time the activity becomes visible.
+	 */
+	private static final long SCROLL_DELAY_MS = 2000;
+	/**
+	 * Time between two gallery scrolls while the activity is visible.
+	 */
+	private static final long SCROLL_PERIOD_MS = 6000;
+
 	private MoreAppsListAdapter listAdapter;
 	private GalleryAdapter galleryAdapter;
 	AutoAdGallery gallery;
@@ -42,7 +51,14 @@
 	 */
 	List appList;
 	List galleryList;
+	/**
+	 * Exists only while the gallery is shown and the activity is resumed; null otherwise.
+	 */
 	private Timer rotateTimer;
+	/**
+	 * True when the gallery is shown, so that onResume may start scrolling it.
+	 */
+	private boolean autoScrollEnabled;
 	/**
 	 * updateDots takes this modulo the gallery size to choose the selected dot.
 	 */
@@ -73,8 +89,8 @@
 		gallery.setOnItemClickListener(new ItemClickListener(this));
 
 		galleryList = adListener.getSecondaryAdList();
-		// The gallery, dots, handler and timer are set up only with at least one secondary ad and
-		// the Config switch on; otherwise both views are hidden.
+		// The gallery, dots and handler are set up, and auto-scrolling allowed, only with at least
+		// one secondary ad and the Config switch on; otherwise both views are hidden.
 		if (galleryList != null && galleryList.size() > 0 && Config.showGallery) {
 			gallery.setVisibility(View.VISIBLE);
 			dotContainer.setVisibility(View.VISIBLE);
@@ -84,12 +100,11 @@
 			
 			updateDots(true);
 			handler = new MessageHandler(this);
-			rotateTimer = new Timer();
-			// The first scroll comes after 2 seconds, then one every 6 seconds. Timer runs the
-			// task on its own background thread, not the UI thread.
-			rotateTimer.scheduleAtFixedRate(new AutoScrollTask(this), 2000,
-					6000);
+			// Scrolling starts in onResume and stops in onPause, so it only runs while the
+			// activity is visible.
+			autoScrollEnabled = true;
 		} else {
+			autoScrollEnabled = false;
 			gallery.setVisibility(View.GONE);
 			dotContainer.setVisibility(View.GONE);
 		}
@@ -105,12 +120,10 @@
 	protected void onDestroy() {
 		AdController.destroyAds(this);
 		super.onDestroy();
-		// Cancelling stops the timer thread so no scroll task runs after destruction. The timer
-		// exists only if the gallery was shown.
-		if (rotateTimer != null) {
-			rotateTimer.cancel();
-			rotateTimer = null;
-		}
+		// onPause has normally stopped scrolling already; stopping again is harmless and makes
+		// sure no scroll task runs after destruction.
+		stopAutoScroll();
+		autoScrollEnabled = false;
 	}
 
 	@Override
@@ -128,6 +141,7 @@
 
 	@Override
 	public void onPause() {
+		stopAutoScroll();
 		AdController.pauseAds(this);
 		super.onPause();
 	}
@@ -136,6 +150,36 @@
 	public void onResume() {
 		super.onResume();
 		AdController.resumeAds(this);
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules gallery scrolling on a new timer when the gallery is shown and no timer is
+	 * running. A cancelled Timer cannot be reused, so each start creates a fresh one.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrollEnabled || rotateTimer != null) {
+			return;
+		}
+		rotateTimer = new Timer();
+		// The first scroll comes after SCROLL_DELAY_MS, then one every SCROLL_PERIOD_MS. Timer
+		// runs the task on its own background thread, not the UI thread.
+		rotateTimer.scheduleAtFixedRate(new AutoScrollTask(this), SCROLL_DELAY_MS,
+				SCROLL_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the scroll timer, if any, and drops scroll messages still queued on the handler so
+	 * the gallery does not move while the activity is hidden.
+	 */
+	private void stopAutoScroll() {
+		if (rotateTimer != null) {
+			rotateTimer.cancel();
+			rotateTimer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -151,36 +195,34 @@
 	 * with 3 items and currentPage 7 it is dot 1. galleryList must be non-null.
 	 */
 	void updateDots(boolean create) {
-		if (create) {
-			int size = galleryList.size();
-			for (int i = 0; i < size; i++) {
-				ImageView image = new ImageView(this);
-				if (i != currentPage % size) {
-					image.setImageDrawable(getResources().getDrawable(
-							R.drawable.adcommon_dot_normal));
-				} else {
-					image.setImageDrawable(getResources().getDrawable(
-							R.drawable.adcommon_dot_selected));
-				}
-				image.setPadding(5, 10, 5, 10);
+		int size = galleryList.size();
+		for (int i = 0; i < size; i++) {
+			ImageView image;
+			if (create) {
+				image = new ImageView(this);
 				dotContainer.addView(image);
-			}
-		} else {
-			int size = galleryList.size();
-			for (int i = 0; i < size; i++) {
-				ImageView image = (ImageView) dotContainer.getChildAt(i);
-				if (image != null) {
-					if (i != currentPage % size) {
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.adcommon_dot_normal));
-					} else {
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.adcommon_dot_selected));
-					}
-					image.setPadding(5, 10, 5, 10);
+			} else {
+				image = (ImageView) dotContainer.getChildAt(i);
+				if (image == null) {
+					continue;
 				}
 			}
-		}
+			styleDot(image, i == currentPage % size);
+		}
+	}
+
+	/**
+	 * Gives one dot the selected or normal drawable and the common padding.
+	 */
+	private void styleDot(ImageView image, boolean selected) {
+		if (selected) {
+			image.setImageDrawable(getResources().getDrawable(
+					R.drawable.adcommon_dot_selected));
+		} else {
+			image.setImageDrawable(getResources().getDrawable(
+					R.drawable.adcommon_dot_normal));
+		}
+		image.setPadding(5, 10, 5, 10);
 	}
 
 }
